A host of the count stepper learns through onCountChanged when a number is entered in the popup, but a tap on plus or minus changes the count without telling anyone. The host can only guess the result from getTryPlusCount(), which ignores the bounds and the initial-count jump, so totals can drift from the number on screen. Let hosts opt in with setNotifyOnStep(true), after which every button tap that really changes the count is reported with the resulting count. Taps that leave it unchanged stay silent, and nothing changes for hosts that do not opt in.

The click handler calls increase() or decrease() directly once the callback has let the tap through, and nothing follows either call. The comment on CountCallback says the same thing in words: onCountChanged is raised only after a popup result, never for button taps. So a host that keeps a total beside the stepper gets a report for one way of changing the count and silence for the two more common ones.

The hooks a host does have on a tap are the intercepts, and they run before the step with the old count. To know the outcome, the host has to predict it, and getTryPlusCount() is a poor predictor: it returns count plus step, and its own comment warns that increase() can land elsewhere. With count 0, initCount 5 and step 1 it gives 1, while the tap sets 5. For minus there is a similar trap, because counts below initCount collapse to 0, so count 5 with initCount 5 and step 1 goes to 0 and not to 4.

The stepper itself knows the answer as soon as the step has run, so that is where the report belongs. Raising it from setCount() would be the shortest route, but setCount() is also what a host calls to load a value, and the popup result is already reported separately, so hosts would hear echoes of their own calls and probably duplicates for popup entries. Raising it inside increase() and decrease() has a milder form of the same fault, since both can be called from code. I keep the report tied to the tap: the click handler goes through one small private method that runs the step and then decides whether to notify.

It has to be an option, off by default. Existing callbacks are written against the promise that taps never reach onCountChanged, and some may already update their totals from the intercept methods; a sudden extra call could count a tap twice. NumberPeekLayoutV2 wraps the callback in its own CountCallback that also implements onCountChanged, so it too keeps its present behaviour until someone turns the option on. Whether that wrapper passes the call on to its own host still has to be checked before relying on the option there.

A tap is not the same as a change. The minus branch does no bound check of its own and relies on decrease() to clamp to minCount, so a tap can arrive and leave the count where it was. I therefore remember the count before the step and notify only if it differs afterwards. The value passed on is the stored count, never a computed one, so the initCount jump and the clamping are already in it. A veto from onPlusIntercept or onReduceIntercept still stops everything earlier, so no report follows a cancelled step.

Take count 0, initCount 5, step 1 and a plus tap that the callback allows. At present the count becomes 5 and onCountChanged is not called. With the option on, the count becomes 5 and onCountChanged receives mNumber and 5; with it off, the result is as today. Now take count 2, minCount 2, step 1 and a minus tap that gets through: decrease() leaves 2, before and after are equal, and the callback stays quiet in both settings.

The callback is called last, when the new count is already stored, so a host that reads getCount() inside it sees the same number it was handed. A host may also call setCount() from there to correct the value; that does not start another report, because only taps go through the notifying method. The comment on CountCallback becomes false with this and has to be reworded, and the one on getTryPlusCount() is a good spot to point hosts to the real outcome.

Tests should pin down that a plus tap without the option never calls onCountChanged, and that with it the call comes once with the stored count, including the jump from 0 to 5. They should also cover a minus tap clamped at minCount, a vetoed tap, and direct calls to increase() and setCount(), all of which must stay silent. A tap with the option on and no callback set must simply step.

@@ -117,6 +117,11 @@
      */
     private boolean interceptPlus = false;
     private int step = DEFAULT_STEP;
+    /**
+     * When true, a plus or minus tap that changes the count also reaches
+     * CountCallback.onCountChanged. Off by default, so button taps stay silent.
+     */
+    private boolean notifyOnStep = false;
     /**
      * Counts below this collapse to 0 in setCount(), and increase() from below it jumps straight
      * to it.
@@ -578,10 +583,35 @@
 
     /**
      * Raw count + step with no initCount jump or bounds, so it can differ from what increase()
-     * would set (count 0, initCount 5, step 1 gives 1 here but 5 there).
+     * would set (count 0, initCount 5, step 1 gives 1 here but 5 there). Use setNotifyOnStep to
+     * learn the count a tap really ended on.
      */
     public int getTryPlusCount() {
         return this.count + this.step;
+    }
+
+    /**
+     * Makes plus and minus taps report through CountCallback.onCountChanged as well. Only taps
+     * report: setCount(), increase() and decrease() called from code never notify.
+     */
+    public void setNotifyOnStep(boolean notifyOnStep) {
+        this.notifyOnStep = notifyOnStep;
+    }
+
+    /**
+     * Runs one step for a button tap. The count is compared before and after, because the bounds
+     * and initCount can leave it where it was; the callback gets the stored count.
+     */
+    private void stepFromTap(boolean plus) {
+        int before = this.count;
+        if (plus) {
+            increase();
+        } else {
+            decrease();
+        }
+        if (this.notifyOnStep && this.callback != null && this.count != before) {
+            this.callback.onCountChanged(this.mNumber, this.count);
+        }
     }
 
     /**
@@ -623,7 +653,8 @@
     /**
      * Host hooks: onNumberInput is what dispatchCountChange returns for a popup value, and the two
      * intercept methods return true to cancel a plus or minus step. onCountChanged is raised in
-     * this class only after a popup result, never for button taps.
+     * this class after a popup result and, only with setNotifyOnStep(true), after a button tap that
+     * changed the count.
      */
     public interface CountCallback {
         boolean onNumberInput(WaiterNumberInputPopupWindowFragment waiterNumberInputPopupWindowFragment, View view, double value);
@@ -687,7 +718,7 @@
                         // A callback returning true from onPlusIntercept consumes the tap and the
                         // count is left unchanged.
                         if (NumberPeekLayout.getCallbackOf(NumberPeekLayout.this) == null || !NumberPeekLayout.getCallbackOf(NumberPeekLayout.this).onPlusIntercept(v, NumberPeekLayout.getCountOf(NumberPeekLayout.this))) {
-                            NumberPeekLayout.this.increase();
+                            NumberPeekLayout.this.stepFromTap(true);
                         }
                     } else if (!TextUtils.isEmpty(NumberPeekLayout.getToastTipOf(NumberPeekLayout.this))) {
                         ToastUtils.show(NumberPeekLayout.getToastTipOf(NumberPeekLayout.this));
@@ -699,7 +730,7 @@
                 // There is no bound check here, since decrease() already clamps to minCount; the
                 // callback can still veto the step.
                 if (v == mReduce && (NumberPeekLayout.getCallbackOf(NumberPeekLayout.this) == null || !NumberPeekLayout.getCallbackOf(NumberPeekLayout.this).onReduceIntercept(v, NumberPeekLayout.getCountOf(NumberPeekLayout.this)))) {
-                    NumberPeekLayout.this.decrease();
+                    NumberPeekLayout.this.stepFromTap(false);
                 }
                 if (v == mNumber) {
                     showInputWindow();
